The die's body is supposed to fall back to the bone block side when its material has no usable block texture, but in practice that fallback almost never happens. A block without a working model, or an air material, seems to give the magenta-and-black missing-texture icon rather than nothing, so the die is drawn with it. An icon from another atlas would also be sampled wrongly from the block-atlas buffer. Any material whose icon is not a real block-atlas texture should get the bone body, the same way a missing block already does.

The renderer picks the die body texture in `sprite(pile)`. It reads the material from the stack and asks `MatiereDe.bloc` for the matching block. If there is a block, it takes the particle icon of that block's default-state model and returns it unless it is null. Only a null block or a null icon reaches the last line, which returns the bone block side from the block atlas. The class header and the javadoc on `sprite` both describe this as the fallback for a material without an icon.

The trouble is the null check on the icon. A baked model's `getParticleIcon()` hardly ever returns null. As far as I know, when a block state has no model, the block renderer's model lookup hands back the shared missing model, and that model's particle icon is the missing-texture sprite. So a material whose block failed to load its model gets a real, non-null sprite and keeps it. The die is then drawn in the magenta-and-black checker. The bone fallback is meant for exactly this case and never runs.

An air material is probably the most common way into this. If `MatiereDe.bloc` returns air for some material, air has no block model of its own, so it most likely resolves to the missing model too. Its icon is again the placeholder. A die "made of nothing" should look like bone, not like a broken resource pack.

There is a second, quieter gap in the same check. `renderByItem` gets a single buffer with `RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)` and draws both the body sprite and the bone number sprite into it. The comment there says this works because both sprites come from that atlas. That holds for the bone side, which is fetched from the block atlas by name. For the body it is only an assumption: nothing stops a model from reporting a particle sprite that belongs to another atlas. Its UVs would then be read against the block atlas texture and show an unrelated patch of it. A sprite records its own atlas in `atlasLocation()`, so this is cheap to check.

So I want one test for "is this icon fit to draw the body with" that rejects three things: a null icon, an icon whose atlas is not `TextureAtlas.LOCATION_BLOCKS`, and an icon whose contents are named after `MissingTextureAtlasSprite.getLocation()`. The last one is the standard way to recognise the placeholder: its sprite contents carry that location as their name. `icone.contents().name()` is a `ResourceLocation`, so comparing it with `equals` against the missing location is exact. It will not match a real texture that only happens to have a similar path.

I am putting this test in a small private helper next to `sprite`, not inlining three conditions into the `if`. The reasons for each rejection deserve their own javadoc, and the condition in `sprite` stays readable as "if the icon is usable". I also add an explicit `isAir()` check on the default state before the model lookup. The missing-texture test would probably catch air anyway. But saying outright that air gets the bone body does not depend on how the model manager treats air, and it skips a pointless model lookup.

Another approach the code suggests is to check the model itself, for instance by comparing it with the model manager's missing model. That would catch a block with no model, but not a model that loaded yet names a missing or foreign texture as its particle. Checking the sprite looks at exactly the thing that gets drawn, so it covers both. I also considered keeping the particle icon and switching the render type to that sprite's own atlas. But the numbers need the block atlas, and splitting the draw into two buffers for a case that should not occur in vanilla content is not worth it. Falling back to bone is what the class already promises.

The fallback line in `sprite` repeats the lookup in `os()`: the client's block atlas, applied to `OS`. I am making it call `os()` so the body fallback and the number texture cannot drift apart. The header comment already says they are the same texture. The lookup does not change.

Some examples. For a stone material, `bloc` is stone and not air. Its particle icon is the stone texture, which lives in the block atlas and is not the missing sprite. It is returned as before, so ordinary materials look exactly as they do today. For a material whose block has no working model, the present code gets the missing-texture sprite, sees that it is not null and draws the die checkered. With the change, `utilisable` sees its name equal to the missing location and returns false, so `sprite` returns the bone block side, like a material with no block. For an air material the present code also probably draws the placeholder; with the change the `isAir()` check sends it straight to bone.

Nothing changes for callers. `DeAstreRendu.EXTENSIONS` is still the object the client setup registers for the die item. `renderByItem`, the scales, the rotations, the ink colour and the drawing order are untouched. The only visible difference is which sprite the body gets in the broken cases. The numbers still use the bone side as before.

Several comments have to follow. The class header should say the bone side is used when the icon is missing, is the placeholder or belongs to another atlas, not only when it is absent. The javadoc on `sprite` should list the same conditions and why null alone is not enough. The comment on the shared buffer in `renderByItem` should say it is safe because `sprite` only returns block-atlas sprites, not because every icon happens to come from there. The new import is `MissingTextureAtlasSprite`, from the same texture package as the existing atlas imports.

A test, probably a client-side game test, should pin down four things. A stack with a normal block material keeps that block's particle icon. A stack whose material block has no model renders with the bone block side, not the missing sprite. An air material gets bone. A material with no block still gets bone as it does today. If a helper can be faked, a sprite reporting a non-block atlas should be rejected as well.

@@ -2,8 +2,10 @@
  * A client item renderer that draws the die mesh textured after the stack's material, then
  * overlays its numbers. The scale depends on where the item is shown, and the pose is tilted for a
  * three-quarter view. The body texture is the particle icon of the material's block, falling back
- * to the bone block side, which is also the texture for the numbers, tinted by the ink colour that
- * StyleDe gives for the material. Extensions hands out one renderer instance, either supplied
+ * to the bone block side whenever there is no block, the block is air, or its icon is missing, is
+ * the missing-texture placeholder or belongs to another atlas than the block atlas. The bone block
+ * side is also the texture for the numbers, tinted by the ink colour that StyleDe gives for the
+ * material. Extensions hands out one renderer instance, either supplied
  * through lier or created lazily on first request.
  */
 package com.fentetia.astrede;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -73,8 +76,8 @@
 
         TextureAtlasSprite sprite = sprite(pile);
         TextureAtlasSprite os = os();
-        // One block-atlas buffer serves both the body sprite and the number sprite, since both
-        // come from that atlas.
+        // One block-atlas buffer serves both the body sprite and the number sprite: sprite() only
+        // returns sprites of that atlas, and the number sprite is looked up in it by name.
         VertexConsumer sommets = tampon.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         MailleDe.dessiner(sommets, pose.last(), sprite, lumiere);
         // Numbers are drawn after the body so they sit over it, coloured by the material's ink.
@@ -93,21 +96,37 @@
     }
 
     /**
-     * The material block's particle icon is used when there is a block and it has an icon;
-     * otherwise the bone block side.
+     * The material block's particle icon is used when there is a block, it is not air and its icon
+     * is a real sprite of the block atlas; otherwise the bone block side. A null check alone is not
+     * enough: a block without a working model yields the missing-texture sprite, not null.
      */
     private static TextureAtlasSprite sprite(ItemStack pile) {
         Minecraft client = Minecraft.getInstance();
         Block bloc = MatiereDe.bloc(MatiereDe.lire(pile));
-        if (bloc != null) {
+        if (bloc != null && !bloc.defaultBlockState().isAir()) {
             TextureAtlasSprite icone = client.getBlockRenderer()
                     .getBlockModel(bloc.defaultBlockState())
                     .getParticleIcon();
-            if (icone != null) {
+            if (utilisable(icone)) {
                 return icone;
             }
         }
-        return client.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(OS);
+        return os();
+    }
+
+    /**
+     * An icon can serve as the die body only if it exists, lives in the block atlas (the body is
+     * drawn through a block-atlas buffer, so a sprite of another atlas would sample the wrong
+     * texels) and is not the missing-texture placeholder.
+     */
+    private static boolean utilisable(TextureAtlasSprite icone) {
+        if (icone == null) {
+            return false;
+        }
+        if (!TextureAtlas.LOCATION_BLOCKS.equals(icone.atlasLocation())) {
+            return false;
+        }
+        return !MissingTextureAtlasSprite.getLocation().equals(icone.contents().name());
     }
 
     public static final class Extensions implements IClientItemExtensions {
